Code that needs to know whether a service definition allows saving has to combine the update JPO and the nullable editable attribute itself. Let the definition answer that directly with a plain yes or no, so every caller applies the same rule. Existing accessors and the XML must stay unchanged.

The editable attribute is a Boolean that stays null when the XML leaves it out, and the comment above it says that only csrf and publicObjectRefFields have getters that supply a default. Anyone asking whether a definition can be saved must therefore test for null before unboxing, and must also remember that an update JPO may be present. ServiceSave already spells this out, with a check on an update value joined to a null-guarded isEditable call. That update value is probably this class's updatejpo, which should be confirmed before the caller is switched over.

I want the rule to live beside the two fields it depends on, as a method returning a primitive boolean. Making isEditable return false for null would be shorter, but ServiceDefinition copies that value into a clone through setEditable, so an absent attribute would become an explicit false there. It would also still ignore the update JPO. A separate query, acceptsUpdates, leaves the stored value alone. I avoid an "is" prefix so that it does not look like one more attribute next to editable.

With no update JPO and editable null, code that unboxes the attribute directly fails with a NullPointerException, while the new method returns false. With an update JPO set and editable false, looking at editable alone says no, but the new method returns true, because either condition is enough. That matches the "or" in ServiceSave, and the Javadoc should state it since the combination can look contradictory.

The method only reads fields, so it adds nothing to the XML. The comment on the Boolean attributes needs a sentence saying that null counts as not editable here while isEditable still returns null. A test should cover editable as null, false and true, each with and without an update JPO, and check that isEditable still returns null after the query when nothing was set.

@@ -42,7 +42,8 @@
     // List of SampleDataobject, a subclass of Dataobject, created lazily by getDataobject.
     protected List<SampleDataobject> dataobject;
     // The Boolean attributes stay null when absent. Only csrf and publicObjectRefFields have
-    // getters that turn null into a default.
+    // getters that turn null into a default. For editable, acceptsUpdates counts null as not
+    // editable, while isEditable still returns null.
     @XmlAttribute(name = "editable")
     protected Boolean editable;
     @XmlAttribute(name = "editMask")
@@ -174,6 +175,21 @@
     }
 
     /**
+     * Tells whether data can be saved through this service, either because an
+     * update JPO is defined or because the editable attribute is true.
+     *
+     * <p>
+     * An absent editable attribute counts as not editable. An update JPO is
+     * enough on its own, even when editable is false.
+     *
+     * @return true if the service accepts updates
+     *
+     */
+    public boolean acceptsUpdates() {
+        return updatejpo != null || Boolean.TRUE.equals(editable);
+    }
+
+    /**
      * Gets the value of the editMask property.
      *
      * @return possible object is {@link String }
